Links in HTML text items do not follow the item that a row is showing. Whether the link callback works is decided once per view holder, from the first item bound to it. If a holder starts with plain text and is later reused for HTML, link taps never reach the callback. If it starts with HTML, it keeps its link handling when it later shows plain text. Link handling should match the current item on every bind. When a row returns to plain text, the text view should respond to touches as it did before, including the whole-view click.

The link handler is installed in onFirstBind, and only when the item is HTML and onHtmlLinkClick is not null. The bind function does nothing except call setTextTo. The existing comment admits the consequence: later items keep whatever was set for the first one. A RecyclerView row is reused for many items, so a decision that depends on isHtmlText belongs to the item and not to the holder.

Take a binder with a link callback and a holder that is first bound to a plain item and then to an HTML item containing a link. At present the condition in onFirstBind is false for the plain item, and bind only replaces the text for the HTML one. The callback is therefore never attached, and tapping the link does not reach it. With the decision made in bind, linkAction is null for the first item and equals onHtmlLinkClick for the second, so the handler is installed when the HTML text arrives.

The opposite order is quieter but also wrong. After an HTML item, the text view keeps the link movement method while it shows plain text. Android makes a TextView focusable, clickable and long-clickable when it receives a movement method. A plain row in a reused holder can therefore consume touches that the same row in a fresh holder would let through. This matters for a screen such as RoamingClubFragment, which passes only onHtmlLinkClick and so asks for no whole-view click at all.

The smallest idea is to move the existing condition into bind and leave the rest alone. That mends the first order but not the second, because nothing would ever remove the handler. Setting movementMethod to null for plain items is not enough either. When the movement method changes to null, TextView also resets clickable and long-clickable to false. The whole-view click is wired only once, in init, so a holder that went from HTML to plain text would stop reacting to it.

For that reason I remember the state of the view before links are installed and put it back afterwards. TextViewTouchState records the movement method and the three flags that TextView changes along with it. Its restoreTo sets the movement method first and the flags second, because the reverse order would let TextView overwrite the restored flags. If onTextViewClick is set, the recorded isClickable is normally true, since registering a click listener makes a view clickable, and that value comes back with the next plain item. If there is no click callback and the view was not clickable before, it returns to false.

The state must be recorded only on the way into link handling. If two HTML items follow each other in one holder, recording again would store the link movement method itself as the state to restore. The savedTouchState null check prevents that, and restoreTouchState sets the field back to null so that a later HTML item records afresh. For a plain item in a holder that has never had links, the field is null and the restore does nothing. The same holds for every item when onHtmlLinkClick is null, so binders without a link callback keep their present behaviour.

Order inside bind matters too. Restoring happens before setTextTo, so plain text is not set while the old link handler is still attached. Installing happens after setTextTo, and on every HTML bind, so the helper always works on the text now in the view. I cannot tell from here whether setBetterLinkMovementMethod only sets a movement method or also inspects the text. Calling it after the text is safe in both cases, and it probably costs little per bind.

Once bind owns this decision, the onFirstBind override would only call super, so it can go and the inherited function takes over. The constructor keeps its parameters, their order and their null defaults, so existing registrations compile as they are. The comments that describe the handler as a first-bind matter have to change with the behaviour. One thing still has to be checked: a transformation that alters clickability while an HTML item is shown would have its value replaced by the recorded one at the next plain bind.

A test should bind one holder to plain, HTML and plain items in turn. It should check that a link tap reaches the callback only for the HTML item, and that the movement method and all three flags after the last bind equal those after the first. A second test should bind two HTML items before a plain one, which pins down the single recording. Both are worth running with and without onTextViewClick, and with it the whole-view click must still fire on the last plain item if that item has payloads.

@@ -1,19 +1,40 @@
 /*
  * Binds a UiText into a single text view, with two optional callbacks: one for a click on the
  * whole view and one for links inside HTML text. The view click is wired once in init and reads
- * the current item when tapped. The link handler is installed in onFirstBind only for HTML items,
- * and transformations are applied to the same text view.
+ * the current item when tapped. Link handling follows the bound item: bind installs it for HTML
+ * items and takes it away again for plain ones. Transformations are applied to the same text view.
  */
 package kz.meltetra.core_ui.screen.viewBinders.primitive
 
+import android.text.method.MovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.mellevio.globalfeature.utils.extension.setBetterLinkMovementMethod
 import com.belrevo.core_application.utils.extensions.safeClickListener
 import kz.meltetra.core_ui.databinding.ItemTextBinding
 import kz.meltetra.core_ui.screen.uiElements.base.transformation.UiElementTransformation
 import kz.meltetra.core_ui.screen.uiElements.primitive.UiText
 import kz.meltetra.core_ui.screen.viewBinders.base.BaseViewBinder
+
+/**
+ * The touch settings of a text view that change when a movement method is set on it.
+ */
+private class TextViewTouchState(textView: TextView) {
+
+    private val movementMethod: MovementMethod? = textView.movementMethod
+    private val isFocusable = textView.isFocusable
+    private val isClickable = textView.isClickable
+    private val isLongClickable = textView.isLongClickable
+
+    fun restoreTo(textView: TextView) {
+        // Changing the movement method resets the flags, so they have to be set after it.
+        textView.movementMethod = movementMethod
+        textView.isFocusable = isFocusable
+        textView.isClickable = isClickable
+        textView.isLongClickable = isLongClickable
+    }
+}
 
 /**
  * Both callbacks default to null, and a null callback skips its setup.
@@ -35,6 +56,9 @@
     inner class ViewHolder(binding: ItemTextBinding) :
         BaseViewBinder.ViewHolder<UiText<T>, ItemTextBinding>(binding) {
 
+        // Settings from before link handling was installed, null while it is not installed.
+        private var savedTouchState: TextViewTouchState? = null
+
         init {
             onTextViewClick?.let { action ->
                 binding.tvText.safeClickListener {
@@ -53,16 +77,24 @@
         override fun getItems(): List<Any> = adapterItems
 
         override fun bind(item: UiText<T>) {
+            val linkAction = onHtmlLinkClick.takeIf { item.isHtmlText }
+            if (linkAction == null) {
+                restoreTouchState()
+            } else if (savedTouchState == null) {
+                savedTouchState = TextViewTouchState(binding.tvText)
+            }
+
             item.setTextTo(binding.tvText)
+
+            // Installed after the text, so that it always applies to the links of this item.
+            if (linkAction != null) {
+                binding.tvText.setBetterLinkMovementMethod(linkAction)
+            }
         }
 
-        override fun onFirstBind(item: UiText<T>) {
-            super.onFirstBind(item)
-            // bind never installs or removes link handling, so later items keep whatever is set
-            // here.
-            if (item.isHtmlText && onHtmlLinkClick != null) {
-                binding.tvText.setBetterLinkMovementMethod(onHtmlLinkClick)
-            }
+        private fun restoreTouchState() {
+            savedTouchState?.restoreTo(binding.tvText)
+            savedTouchState = null
         }
 
         override fun onUiElementTransformations(transformations: List<UiElementTransformation>) {
